IncludeNormSetting says the same thing several times over. Each constructor repeats the same set-up, the plus and minus buttons each get a near-identical click handler, and the selected and unselected looks each spell out the same two view calls. The row also stores a context it already has, and keeps a whole theme value for one colour id, under a name that doesn't match the attribute it is read from. Please simplify this so each rule sits in one place. The colours, icons, click callbacks and public methods must stay exactly as they are.

The class is small, but most of its logic is written in pairs. Both constructors call super, store the context and then call initView. Both step buttons get an anonymous OnClickListener that differs only in the callback it invokes. Both outcomes of setSelect set a label colour and then a check icon. None of this is broken; the cost is that anyone changing one half of a pair has to notice the other half.

I start with the constructors. The only real difference between them is the defStyle argument, and RelativeLayout treats its two-argument form as a default style of 0. So the two-argument constructor can call this(context, attrs, 0), and the three-argument one becomes the single place that runs initView. A row inflated from XML still gets exactly one initView call with the same context and attributes. The class comment says both constructors run initView, so I reword it to describe the hand-over.

The mContext field is a second copy of something View already holds. The constructors assign it the same context they pass to super, so getContext() returns that very object. I could use the context parameter of initView instead, but initView is public and today ignores that parameter in favour of the stored context. If some other code called it with a different context, switching to the parameter would change which theme is used. getContext() keeps the present behaviour in that case too, and the signature stays as it is.

In initView, the local variable called view is also redundant. View.inflate returns the root when it is given one, and the root here is this, so view and the row are the same object. Calling findViewById directly on the row finds the same children. The comment about passing this as the root is still the key point, so I keep it in a shorter form next to the inflate call.

The theme colour is the most misleading part. The field is a TypedValue named clr_toogle_FF818499_FFE3E3E1TypeValue, while the attribute it is filled from is clr_toogle_FF818499_FFC1C6E5. The second hex value differs, so the name sends a reader looking for an attribute this code never resolves. Only resourceId is ever read from it in setSelect. An int field named unselectedColorRes says what the value is for, and the TypedValue can be a local in initView.

I considered going further and storing the resolved colour rather than its resource id. That would drop one lookup from setSelect, but it would also move the getColor call into construction. If a theme did not define the attribute, resourceId would be 0, and the failure would then hit while the layout is being inflated rather than when the row is first shown as unselected. Keeping the id leaves that timing alone, which suits a change meant to be invisible from outside.

For the buttons, I use one listener field, mStepClickListener, attached to both iv_add and iv_reduce. It has to tell the two apart, and the tempting check is v == iv_add. I prefer comparing v.getId() with R.id.iv_add. Since initView is public, a second call would inflate the children again; findViewById would still return the earlier plus button, but the id check does not depend on which copy iv_add holds. The id check gives the right answer in that odd case as well, as the two separate handlers do now.

Lambdas would be shorter, but the code here uses anonymous classes, and I have no evidence in these lines that the build accepts Java 8 syntax. An anonymous class held in a field is safe either way. Initialisation order is also fine: instance fields are set up after super returns and before the rest of the three-argument constructor runs, so the listener exists by the time initView attaches it.

The handlers call mOnItemClickListener without checking it, and a comment tells the host to set it before the user can tap. I keep both the direct call and the comment, which moves to the shared listener. Take a tap on plus as an example. Today the first anonymous handler runs and calls onIncreaseClick. Afterwards the shared handler receives a view whose id is R.id.iv_add and calls onIncreaseClick; a tap on minus fails that comparison and reaches onDecreaseClick.

In setSelect, the decision is really about two resource ids, followed by two view calls that are the same in every case. I choose colorRes with one conditional and iconRes with another, and call setTextColor and setImageResource once each. The day or night choice goes into a small private method, getUnselectedIconRes, because nesting it in the second conditional would be harder to read than the branches it replaces.

Two examples confirm the mapping. With setSelect(false) under the night theme, the present code takes the else branch, colours the label from the themed resourceId and shows icon_square_unselect_night. The new code picks unselectedColorRes, which holds that same id, and getUnselectedIconRes returns icon_square_unselect_night. With setSelect(true), both versions use clr_select and icon_square_select, and neither asks JgzUtils.isDayTheme() at all, since the conditional only evaluates the chosen side.

There is one asymmetry I want to preserve rather than tidy away. The icon depends on isDayTheme() at the moment setSelect runs, while the colour id comes from the theme as it was when initView ran. Reading the icon once in initView would make the two consistent, but a row that survives a theme switch would then keep the old icon. I leave the call where it is evaluated each time and say so in the helper's comment.

A test should pin the outcomes rather than the structure. The useful cases are the label colour and icon for selected, unselected by day and unselected by night, and one callback of the right kind for each button. It is also worth building the row through both constructors, passing 0 as the style to the longer one, and checking that each has its children ready for setName and setSelect straight away. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * A row with a check icon, a name label, an input field, and plus and minus buttons, inflated from
  * item_norm_set_checkbox into this layout. setSelect switches the label colour and check icon
  * between a selected look and a theme-dependent unselected look. Taps on the plus and minus
- * buttons are passed to a listener that the host sets. Both constructors run initView, so the
- * child views and the theme colour exist before any setter is called.
+ * buttons are passed to a listener that the host sets. The two-argument constructor hands over to
+ * the three-argument one, which runs initView, so the child views and the theme colour id exist
+ * before any setter is called.
  */
 package com.mivara.jgzsj.widget;
 
@@ -20,27 +21,37 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 public class IncludeNormSetting extends RelativeLayout{
-    private Context mContext;
     private boolean isSelect;
     private TextView tv_name;
     private EditText et_content;
     private ImageView iv_check, iv_add, iv_reduce;
     private String name;
     /**
-     * Filled in initView from the current theme; its resourceId is the label colour used when the
-     * row is not selected.
+     * Resource id of the label colour used when the row is not selected; read in initView from the
+     * current theme.
      */
-    private TypedValue clr_toogle_FF818499_FFE3E3E1TypeValue = new TypedValue();
+    private int unselectedColorRes;
+    /**
+     * Shared by the plus and minus buttons. The host's listener is called directly, so
+     * setmOnItemClickListener must run before the user can tap either of them.
+     */
+    private final OnClickListener mStepClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_add) {
+                mOnItemClickListener.onIncreaseClick();
+            } else {
+                mOnItemClickListener.onDecreaseClick();
+            }
+        }
+    };
 
     public IncludeNormSetting(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IncludeNormSetting(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
         initView(context, attrs);
     }
 
@@ -54,29 +65,19 @@
     }
 
     public void initView(Context context, AttributeSet attrs) {
-        // Passing this as the root attaches the inflated children to the row itself, so the
-        // findViewById calls below find them.
-        View view = View.inflate(mContext, R.layout.item_norm_set_checkbox, this);
-        iv_check = view.findViewById(R.id.iv_check);
-        iv_add = view.findViewById(R.id.iv_add);
-        iv_reduce = view.findViewById(R.id.iv_reduce);
-        tv_name = view.findViewById(R.id.tv_name);
-        et_content = view.findViewById(R.id.et_content);
-        // The listener is called directly, so setmOnItemClickListener must run before the user can
-        // tap plus or minus.
-        iv_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onIncreaseClick();
-            }
-        });
-        iv_reduce.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onDecreaseClick();
-            }
-        });
-        mContext.getTheme().resolveAttribute(R.attr.clr_toogle_FF818499_FFC1C6E5,clr_toogle_FF818499_FFE3E3E1TypeValue,true);
+        // Passing this as the root attaches the inflated children to the row itself.
+        View.inflate(getContext(), R.layout.item_norm_set_checkbox, this);
+        iv_check = findViewById(R.id.iv_check);
+        iv_add = findViewById(R.id.iv_add);
+        iv_reduce = findViewById(R.id.iv_reduce);
+        tv_name = findViewById(R.id.tv_name);
+        et_content = findViewById(R.id.et_content);
+        iv_add.setOnClickListener(mStepClickListener);
+        iv_reduce.setOnClickListener(mStepClickListener);
+
+        TypedValue unselectedColor = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.clr_toogle_FF818499_FFC1C6E5, unselectedColor, true);
+        unselectedColorRes = unselectedColor.resourceId;
 
     }
 
@@ -96,17 +97,20 @@
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
-        if (this.isSelect) {
-            tv_name.setTextColor(getResources().getColor(R.color.clr_select));
-            iv_check.setImageResource(R.mipmap.icon_square_select);
-        } else {
-            tv_name.setTextColor(getResources().getColor(clr_toogle_FF818499_FFE3E3E1TypeValue.resourceId));
-            if (JgzUtils.isDayTheme())
-                iv_check.setImageResource(R.mipmap.icon_square_unselect);
-            else
-                iv_check.setImageResource(R.mipmap.icon_square_unselect_night);
+        int colorRes = isSelect ? R.color.clr_select : unselectedColorRes;
+        tv_name.setTextColor(getResources().getColor(colorRes));
+        int iconRes = isSelect ? R.mipmap.icon_square_select : getUnselectedIconRes();
+        iv_check.setImageResource(iconRes);
+    }
 
-        }
+    /**
+     * Asks for the theme on every call, so the icon follows a day or night switch the next time
+     * setSelect runs.
+     */
+    private int getUnselectedIconRes() {
+        return JgzUtils.isDayTheme()
+                ? R.mipmap.icon_square_unselect
+                : R.mipmap.icon_square_unselect_night;
     }
 
     /**
